Responses from the rewards server always come back uncompressed, because the request helper never tells the server it can accept a compressed body. Every merchant list, promotion feed and profile reply is sent at full size over mobile data. If a server or proxy does send a gzip-encoded body, the helper reads those compressed bytes as if they were UTF-8 text, and the JSON or XML parsing that follows fails. The helper should ask for gzip and unpack such bodies transparently. Callers should keep receiving the same plain strings they get today.

Every network call in this class ends in one of three places. One is the POST in getUrlDataJSONRequest. The other two are the GET and form POST branches of getUrlData. Each builds a request, executes it on a fresh client from getDefaultHttpClient, and hands back getEntity().getContent() exactly as it arrived. The only header set is on the JSON path: Accept and Content-type. No request declares an Accept-Encoding, so a well-behaved server has to send the body uncompressed. On a phone, that means paying full size for the XML feeds that Fragment_Promotion, Fragment_Merchant_Favourite and the profile screens parse, and for the JSON replies used at login and in the merchant adapters.

There is also a latent correctness gap. getStringFromInputStream wraps the stream in an InputStreamReader with UTF-8 and reads it line by line. If a body ever arrives with Content-Encoding gzip, those bytes are gzip data, not text. The reader produces replacement characters, and the XML reader or the JSONObject constructor downstream then rejects the string. Nothing in the current code looks at the response's content encoding.

The wanted behaviour is simple to state. Every request advertises gzip. When the response says it is gzip-encoded, the stream handed back is a decompressing one. Otherwise nothing changes. Callers use getStringHttpResponse, getStringHttpResponse_JSONRequest and setupURL, and they should notice nothing except smaller transfers.

I want this in one place, not three. The three execute calls are identical apart from the request object, and HttpGet and HttpPost both implement HttpUriRequest. So I will route them through a single private helper, executeForContent. It sets the Accept-Encoding header, executes on getDefaultHttpClient as before, takes the entity's content, and checks getContentEncoding. A matching value wraps the content in a GZIPInputStream from java.util.zip. That keeps the timeouts and the new-client-per-request behaviour exactly as they are, because the helper still calls getDefaultHttpClient.

One alternative would be to decompress inside getStringFromInputStream. That method only sees an InputStream and has no access to the headers. It would have to sniff magic bytes, which is fragile and would also affect any caller that passes in a stream from elsewhere. Another alternative is a client-level interceptor on DefaultHttpClient. That would tie the feature to the client construction rather than to the response handling, and it is heavier than this class needs. Checking the entity's declared encoding at the one point where the response is unwrapped is the most direct approach.

The encoding check goes into a small isGzipEncoding method. It trims the header value and accepts both "gzip" and the older "x-gzip" alias, case-insensitively, so a value like "GZIP " still counts. A null value, or any other encoding such as deflate or identity, leaves the stream untouched. For those cases the result is exactly what the present code returns. I am deliberately not handling deflate. We never advertise it, so a server has no reason to use it.

The GZIPInputStream constructor reads the gzip header immediately, so it can throw. That happens when a body is labelled gzip but is empty or malformed. In that case nobody else holds the raw content stream, and leaking it would keep the connection tied up. So the helper closes it, prints any secondary failure the same way getStringFromInputStream does, and rethrows the original IOException. Callers already declare IOException on all of these paths, so no signature changes.

Closing behaves as before. getStringFromInputStream closes its BufferedReader in the finally block. That closes the InputStreamReader, which closes the GZIPInputStream, which in turn closes the underlying entity stream. Its existing comment about closing the underlying response stream therefore stays true. The doc comment on getUrlDataJSONRequest says it returns the "raw" content stream, which will no longer be accurate for compressed replies. I will reword it to say the stream is already decompressed when the server sent gzip, and that the caller still must read and close it.

Here is an example. Today, a GET to a promotion URL with action=LIST goes out with no Accept-Encoding. The server sends, say, a plain XML body of a few kilobytes, and getStringHttpResponse returns it with the newlines dropped. With the change, the same GET carries "Accept-Encoding: gzip". A server that honours it replies with compressed bytes and "Content-Encoding: gzip", and executeForContent wraps the stream. getStringFromInputStream then reads the decompressed XML and returns the identical joined string. A server that ignores the header sends plain XML with no Content-Encoding. The stream passes through unchanged, and the result is byte-for-byte what it is now.

Second example, on the JSON path: LoginFunctions posts a request object. Under the present lines, a gzip-labelled reply would be decoded as UTF-8 garbage and the JSONObject built from it would fail to parse. Under the new lines the same reply yields the original JSON text, and the parse succeeds. An uncompressed reply is unaffected on both paths.

Nothing else in the class needs to move. setupURL still builds the same URL, and the UrlEncodedFormEntity and StringEntity bodies are unchanged. A null entity still fails at getContent, just as today. An unknown type_of_request still leaves getUrlData returning null. The imports grow by GZIPInputStream, Header, HttpEntity and HttpUriRequest, all from the standard library or the Apache client already in use.

A test should pin down three things. First, an entity whose content is a gzip-compressed "a\nb", with Content-Encoding "gzip", comes back from the helper so that getStringFromInputStream yields "ab". Second, the same text with no Content-Encoding, or with "deflate", passes through unchanged. Third, isGzipEncoding returns true for "gzip", "x-gzip" and " GZIP " and false for null, "identity" and "deflate". A gzip-labelled empty body should surface an IOException rather than an empty string. The existing ParsersTest round trip through getStringHttpResponse_JSONRequest should keep producing a parseable JSONObject.

@@ -18,13 +18,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,8 +60,49 @@
 	}
 	
 	/**
-	 * Posts the JSON object as a UTF-8 body and returns the raw response content stream, which the
-	 * caller must read and close.
+	 * Executes the request on a new client from getDefaultHttpClient, asking the server for a
+	 * gzip-compressed body, and returns the response content stream. A body that arrives with a
+	 * Content-Encoding of "gzip" or "x-gzip" is unpacked on the fly, so the caller always reads the
+	 * plain text; any other or missing encoding is passed through untouched.
+	 */
+	private static InputStream executeForContent(HttpUriRequest request) throws ClientProtocolException, IOException{
+		request.setHeader("Accept-Encoding", "gzip");
+		
+		HttpResponse response = getDefaultHttpClient().execute(request);
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+		
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && isGzipEncoding(encoding.getValue())){
+			try {
+				content = new GZIPInputStream(content);
+			} catch (IOException e) {
+				// The body claims to be compressed but has no valid gzip header; release the
+				// connection before reporting the failure.
+				try {
+					content.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
+		}
+		
+		return content;
+	}
+	
+	private static boolean isGzipEncoding(String value){
+		if (value == null){
+			return false;
+		}
+		
+		String encoding = value.trim();
+		return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+	}
+	
+	/**
+	 * Posts the JSON object as a UTF-8 body and returns the response content stream, already
+	 * decompressed when the server sent it gzip-encoded, which the caller must read and close.
 	 */
 	public static InputStream getUrlDataJSONRequest(String link, JSONObject jObj) throws URISyntaxException, ClientProtocolException, IOException{
 		InputStream res = null;
@@ -68,7 +113,7 @@
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
 		
-		res = getDefaultHttpClient().execute(httpPost).getEntity().getContent();
+		res = executeForContent(httpPost);
 		
 		return res;
 	}
@@ -108,7 +153,7 @@
 		switch(type_of_request){
 			case HTTP_GET:
 				HttpGet httpGet = new HttpGet(new URI(url));
-				res = getDefaultHttpClient().execute(httpGet).getEntity().getContent();
+				res = executeForContent(httpGet);
 				break;
 			case HTTP_POST:
 				HttpPost httpPost = new HttpPost(url);
@@ -116,7 +161,7 @@
 				// For POST the same parameter list is sent as a UTF-8 form-encoded body.
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				
-				res = getDefaultHttpClient().execute(httpPost).getEntity().getContent();
+				res = executeForContent(httpPost);
 				break;
 		}
 
